The transparent border added around the fitted image is always 2 dp. Screens that want a thicker safety margin, or no border at all, cannot get one. Callers should be able to choose the border width, while existing callers keep today's 2 dp behaviour.

After the image is fitted, the task records cropWidth and cropHeight from the fitted bitmap. It then builds a larger bitmap whose sides are each grown by twice the padding, and draws the image at (padding, padding). The padding always comes from UiUtils.dpToPx(activity, 2). That literal 2 decides how much padding is added before the final fit rescales the border, and nothing outside the run method can influence it. The only way to change it is to change the code for every caller.

I want the width to be a property of the task. The most natural place is the constructor, because the task is a Runnable built once per import and handed to a Thread. A stored final field is consistent with how activity and progressDialog are held. I keep the existing two-argument constructor and have it delegate with a default of 2 dp. The ImportImageTask call site therefore compiles unchanged and still gets a 2 dp border. I considered a static setting on AppConstants next to needForTutorial. I rejected it because a global would leak between imports, while a constructor argument keeps the choice local to the task that uses it.

A negative width would make the computed newWidth smaller than the fitted image and would draw it off-canvas. I reject it in the constructor with an IllegalArgumentException rather than failing later inside run, where the catch would turn it into a silent importFailed. A width of 0 is allowed. dpToPx probably returns 0 for it, so the "padded" bitmap is just a same-size copy drawn at (0,0). The maskBitmap copy and cropWidth/cropHeight are taken from the fitted bitmap before padding, so they do not depend on the border at all. The example comment next to the padding line needs rewording so it names the default rather than implying the width is fixed.

With a 700x900 fitted image and 2 dp converting to 4 px, both the old code and the default constructor give a 708x908 bitmap with the image at (4,4). Passing 0 gives 700x900 with the image at (0,0). A test should pin down that the two-argument constructor yields a border of 2, that 0 is accepted, and that -1 throws.

@@ -27,10 +27,22 @@
 public final class BitmapResizeTask implements Runnable {
     public final RemoveBackgroundActivity activity;
     public final ProgressDialog progressDialog;
+    // Width of the transparent border drawn around the fitted image, in dp.
+    public final int borderDp;
+
+    public static final int DEFAULT_BORDER_DP = 2;
 
     public BitmapResizeTask(RemoveBackgroundActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_BORDER_DP);
+    }
+
+    public BitmapResizeTask(RemoveBackgroundActivity activity, ProgressDialog progressDialog, int borderDp) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("borderDp must not be negative: " + borderDp);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.borderDp = borderDp;
     }
 
     @Override
@@ -88,9 +100,10 @@
                 // The mask copy is taken before padding. It keeps the fitted size while
                 // previewBitmap gains the border, and the true argument makes it mutable.
                 RemoveBackgroundActivity.maskBitmap = RemoveBackgroundActivity.previewBitmap.copy(RemoveBackgroundActivity.previewBitmap.getConfig(), true);
-                // Example: if 2 dp converts to 4 px and the fitted image is 700x900, the padded
-                // bitmap is 708x908 with the image drawn at (4,4).
-                int padding = UiUtils.dpToPx(activity, 2);
+                // Example: with the default border of 2 dp converting to 4 px and a fitted image
+                // of 700x900, the padded bitmap is 708x908 with the image drawn at (4,4). A border
+                // of 0 dp keeps the fitted size.
+                int padding = UiUtils.dpToPx(activity, borderDp);
                 RemoveBackgroundActivity.cropWidth = RemoveBackgroundActivity.previewBitmap.getWidth();
                 RemoveBackgroundActivity.cropHeight = RemoveBackgroundActivity.previewBitmap.getHeight();
                 int newWidth = RemoveBackgroundActivity.previewBitmap.getWidth() + padding + padding;
